When a clip's trim hides part of a subtitle, the range looked up for that subtitle looks the same as one that really starts or ends there. The editor needs to know which side, if any, is cut, so it can show that text continues past the trim. Existing range values must stay as they are.

locateSubtitleInClip returns a SubtitleRange built from clamped times, and start and end are all it reports. Once the clamp has run, an edge that sits on the trim boundary may be the subtitle's own edge or the place where the trim cuts it off, and the range does not say which. Take a clip placed at 10000 on the timeline and trimmed to 1000 to 5000. A subtitle stored as 500 to 4000 gives start 10000 and end 13000, and so does one stored as 1000 to 4000. The first has hidden text and the second does not.

I want the range itself to carry the answer, as two booleans beside start and end: cutAtStart and cutAtEnd. A caller could compare the in-clip times with the trim window itself, but it would first have to find the owning clip, which this method has just done. I also considered reporting the hidden duration, but a subtitle wholly past the window makes that awkward to define, and a yes or no per side is enough to draw a marker. The comparison has to use lStartTimeInClip and lEndTimeInClip on the subtitle, because the local start and end are already clamped and would never fall outside the window.

With the flags, the 500 to 4000 subtitle reports cutAtStart true and cutAtEnd false, while 1000 to 4000 reports false for both. I keep the comparisons strict, so a subtitle ending exactly at 5000 is not cut. One stored as 6000 to 7000 reports cutAtEnd only, and its start and end are equal, so a caller can still recognise that nothing of it is visible.

The new fields default to false and the start and end formulas do not change, so the slide view that asks for the selected subtitle's range keeps working. Other producers of SubtitleRange leave the flags false, so the class comment must say who sets them, and the method's comment can no longer claim that only start and end are set. A test should pin down a cut on each side, on both, on neither, and the case of exact equality with each trim edge.

@@ -27,15 +27,20 @@
 public class SubtitleStickerUtils {
 
     /**
-     * Each producer fills only some fields: locateSubtitleInClip sets start and end,
-     * findSubtitleAt adds the two indexes, and getNeighborRange sets the limits and the
-     * neighbours.
+     * Each producer fills only some fields: locateSubtitleInClip sets start, end and the two cut
+     * flags, findSubtitleAt sets start, end and the two indexes, and getNeighborRange sets start,
+     * end, the limits and the neighbours.
      */
     public static class SubtitleRange {
         public int stickerIndex;
         public int mediaIndex;
         public long start;
         public long end;
+
+        // True when the stored subtitle reaches past that edge of the clip's trim window. Only
+        // locateSubtitleInClip sets these; false from any other producer means nothing.
+        public boolean cutAtStart;
+        public boolean cutAtEnd;
 
         public long startLimit;
         public long endLimit;
@@ -180,8 +185,8 @@
 
     /**
      * Finds the clip whose id list holds this subtitle and returns its clamped timeline range with
-     * only start and end set, also writing that range onto the sticker; returns null when no clip
-     * lists it.
+     * only start, end and the cut flags set, also writing start and end onto the sticker; returns
+     * null when no clip lists it.
      */
     public static SubtitleRange locateSubtitleInClip(XunfeiSubtitleSticker subtitle) {
         int clipIndex = -1;
@@ -211,6 +216,11 @@
                         }
 
                         SubtitleRange subtitleRange = new SubtitleRange();
+
+                        // Compares the stored times, since start and end are already clamped; a
+                        // time equal to a trim edge is not a cut.
+                        subtitleRange.cutAtStart = subtitle.lStartTimeInClip < md.beginTime;
+                        subtitleRange.cutAtEnd = subtitle.lEndTimeInClip > md.endTime;
 
                         subtitleRange.start = editor_context.getInstance().getClipStartTime(clipIndex) + (start - md.beginTime);
 
